The per-minute teleport limit uses a fixed window that only resets once more than a minute has passed since the window started. A player who spreads a burst across that reset can teleport far more often in a few seconds than the configured maximum allows. Refused attempts also count against the limit.

The limit should hold for any rolling minute. Only teleports that actually went through should count. The refusal message should tell the player how many seconds remain until the next teleport is allowed. Leaving and rejoining must not reset the limit.

Today the per-minute limit rests on two fields of PlayerData, teleportsThisMinute and teleportMinuteStart. On every teleport that gets past the cooldown, the code checks whether more than 60 000 ms have passed since teleportMinuteStart. If so, it zeroes the counter and starts a new window at now. It then increments the counter and cancels when the count exceeds maxPerMin. The comments say this is a fixed rather than sliding window, and that the counter rises before the test, including for attempts that are then refused.

The fixed window lets a burst straddle the reset. Take maxPerMin 3, no cooldown, and a window that starts with a teleport at 0 s. Further teleports at 59 s and 59.5 s bring the count to 3. At 60.5 s the test now - teleportMinuteStart > 60_000 is true, so the counter resets and that teleport becomes number 1. Teleports at 61 s and 61.5 s make 2 and 3. That is five successful teleports between 59 s and 61.5 s against a limit of three per minute. The limit only holds per window, not per minute.

The second weakness is that the counter also rises for attempts that are then refused. This includes attempts refused by the per-minute check itself and attempts that the cross-world rule cancels further down. The number in the violation reason and in the counter therefore mixes real teleports with blocked tries. The refusal message also only says "Bitte warte." and gives the player no idea how long.

A true sliding window needs the time of each counted teleport, not one start time and a count. Those two PlayerData fields cannot hold that. PlayerData is defined elsewhere and is shared with TimeWeatherListener, so I do not want to change its shape from here. Instead the listener keeps its own Map from UUID to a Deque of millisecond timestamps, oldest first, in a new field recentTeleports. Bukkit delivers these events on the main thread, so a plain HashMap is enough.

The window rule stays as close to the old boundary as possible. The old code reset only when more than 60 000 ms had passed, so an entry now counts while now minus its time is at most 60 000 and is dropped once the difference is larger. A small helper, pruneWindow, fetches or creates the player's deque and polls entries off the front until the oldest is inside the window. It also reads 60 000 from a new WINDOW_MS constant instead of a bare literal.

The check itself becomes: prune, then treat the current attempt as window.size() + 1. If that exceeds maxPerMin, the teleport is cancelled and the violation is recorded with the same "Teleport-Limit überschritten: " prefix and the same attempt/maximum format as before. The difference is that the first number now means recorded teleports in the last minute plus this attempt. Nothing is appended at this point.

The timestamp is added only in the success section, next to data.lastTeleport, and both use the same System.currentTimeMillis() value. So the minute limit now counts exactly the teleports that pass every check. A teleport cancelled by the cross-world rule no longer uses a slot, and neither does a refused attempt. I could have kept counting attempts, but with a sliding window that would be harsh. A player who keeps pressing during a block would keep pushing the next free slot further out and could lock themselves out indefinitely. The fixed window at least ended that after a minute.

For the wait time in the message I need to know when enough entries will have left the window. Usually that is just the oldest entry. However, maxPerMin is read from config on every event, so it can be lowered while a player's history is longer than the new limit. For the next attempt to pass, the size must fall to maxPerMin - 1. That means size - maxPerMin + 1 entries must expire, and the wait is set by the entry at index size - maxPerMin. secondsUntilFreeSlot walks the deque to that index. An entry expires when the difference exceeds 60 000, so the wait in milliseconds is its time plus 60 000 minus now plus one. That is rounded up to whole seconds and never shown as less than 1. The helper is only reached when size is at least maxPerMin, so the index is always valid. The message keeps the prefix and the "§cZu viele Teleportationen." start, then adds the remaining seconds in the same colour style as the cooldown message.

As a worked example with maxPerMin 3, take successful teleports at 0 s, 1 s and 2 s and another attempt at 30 s. The old code counted 4 > 3 and cancelled. The new code also cancels, because the deque holds three entries and the attempt is the fourth. The blocking entry is the one at 0 s, the wait is 0 + 60 000 - 30 000 + 1 = 30 001 ms, and the message says 31 seconds. In the straddle example from above, the new code drops the 0 s entry at 60.5 s and lets that teleport through as attempt 3. At 61 s the deque holds 59 s, 59.5 s and 60.5 s, so the attempt is refused with 59 000 + 60 000 - 61 000 + 1 = 58 001 ms, shown as 59 seconds.

The two PlayerData fields should not go stale. Other code probably reads them, for example to display a player's recent activity, so I keep them in step. After each prune in the check, and after each recorded success, syncMinuteCounter sets teleportsThisMinute to the deque size. It sets teleportMinuteStart to the oldest entry, or to now when the deque is empty. With a limit of 0 the check block is skipped, but successes are still recorded and pruned, so turning the limit on later applies to the last minute straight away.

Per-player state in a listener needs cleanup, and the obvious cleanup is a trap. Removing a player's history on quit would let anyone reset the limit by relogging. So a new PlayerQuitEvent handler sweeps the whole map and removes only deques that are empty or whose newest entry has already left the window. A history still inside the window survives the quit and applies again after rejoining. Stale histories of players who left are removed by a later quit. The map therefore stays bounded by recently active players. The handler runs at MONITOR priority because it changes nothing about the event.

Other comments need updating as well. The file header says the listener applies "a per-minute counter" and that the timing state lives in PlayerData. Both are now only partly true, so the header describes a sliding one-minute limit that counts only teleports that went through. It also says where that history lives and that it is mirrored into PlayerData. The old comments on the fixed window and on the counter rising before the test are replaced by ones that describe the sliding window.

A test should pin down the straddle case above (three successes before the one-minute mark, then only one more allowed right after it). It should check that a refused attempt, or one cancelled by the cross-world rule, does not lengthen the wait. It should check the exact-boundary case, where an entry exactly 60 000 ms old still counts. It should check the wait shown after maxPerMin is lowered below the current history length. Finally, it should confirm that quitting and rejoining within the minute keeps the player limited.

@@ -1,23 +1,31 @@
 /*
  * Decides whether a player teleport may happen and records the ones that do. It first skips
  * everything when monitoring is off, for exempt or bypassed players, and for portal, chorus fruit
- * and dismount causes. It then applies a per-player cooldown, a per-minute counter and an optional
- * cross-world block, and any of these cancels the event. Only a teleport that passes every check
- * stamps lastTeleport, is logged, is counted in stats and session, and is reported to watchers.
- * The timing state lives in the PlayerData returned by PlayerDataManager, the same objects
- * TimeWeatherListener uses for its own counters.
+ * and dismount causes. It then applies a per-player cooldown, a sliding one-minute limit and an
+ * optional cross-world block, and any of these cancels the event. Only a teleport that passes
+ * every check stamps lastTeleport, enters the one-minute history, is logged, is counted in stats
+ * and session, and is reported to watchers. The cooldown state lives in the PlayerData returned by
+ * PlayerDataManager, the same objects TimeWeatherListener uses for its own counters. The
+ * one-minute history is kept in this listener and mirrored into PlayerData's minute fields.
  */
 package de.lantavio.listeners;
 
 import de.lantavio.LantaVio;
 import de.lantavio.managers.PlayerDataManager;
 import de.lantavio.utils.AAAAction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -31,8 +39,29 @@
      */
     private final LantaVio plugin;
 
+    /** Length of the sliding teleport window; an entry counts while it is at most this old. */
+    private static final long WINDOW_MS = 60_000L;
+
+    /**
+     * Times (ms) of the teleports that got through within the last minute, oldest first, per
+     * player. Refused or cancelled attempts are never recorded here.
+     */
+    private final Map<UUID, Deque<Long>> recentTeleports = new HashMap<>();
+
     public TeleportListener(LantaVio plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Drops histories whose newest teleport has left the window. Histories still inside the
+     * window survive the quit, so leaving and rejoining does not reset the limit; they are
+     * removed at a later quit once they have gone stale.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        long now = System.currentTimeMillis();
+        recentTeleports.values().removeIf(recent ->
+            recent.isEmpty() || now - recent.peekLast() > WINDOW_MS);
     }
 
     /**
@@ -90,22 +119,20 @@
         int maxPerMin = plugin.getConfigManager().getMaxTeleportPerMinute();
         if (maxPerMin > 0) {
             long now = System.currentTimeMillis();
-            // The window is fixed rather than sliding: the count resets only once more than 60 000
-            // ms have passed since the window started.
-            if (now - data.teleportMinuteStart > 60_000) {
-                data.teleportsThisMinute = 0;
-                data.teleportMinuteStart = now;
-            }
-            // The counter rises before the test and also for attempts that are then refused. With
-            // maxPerMin 3, the fourth teleport in a window makes the count 4 > 3, which cancels it
-            // and records a violation, and every later attempt in that window is refused as well.
-            data.teleportsThisMinute++;
-            if (data.teleportsThisMinute > maxPerMin) {
+            // The window slides: only teleports that got through within the last 60 000 ms count,
+            // so a burst cannot be split across a window boundary. Refused attempts are not
+            // recorded and never push the next free slot further out. With maxPerMin 3 and
+            // teleports at 0 s, 1 s and 2 s, an attempt at 30 s is the fourth and is refused.
+            Deque<Long> recent = pruneWindow(player.getUniqueId(), now);
+            syncMinuteCounter(data, recent, now);
+            int attempt = recent.size() + 1;
+            if (attempt > maxPerMin) {
+                long waitSec = secondsUntilFreeSlot(recent, maxPerMin, now);
                 player.sendMessage(plugin.getConfigManager().getPrefix()
-                    + "§cZu viele Teleportationen. Bitte warte.");
+                    + "§cZu viele Teleportationen. Bitte warte noch §e" + waitSec + " §cSekunden.");
                 event.setCancelled(true);
                 plugin.getViolationManager().addViolation(player,
-                    "Teleport-Limit überschritten: " + data.teleportsThisMinute + "/" + maxPerMin,
+                    "Teleport-Limit überschritten: " + attempt + "/" + maxPerMin,
                     AAAAction.TELEPORT);
                 return;
             }
@@ -129,7 +156,11 @@
         }
 
         // --- Erfolgreicher Teleport ---
-        data.lastTeleport = System.currentTimeMillis();
+        long teleportTime = System.currentTimeMillis();
+        data.lastTeleport = teleportTime;
+        Deque<Long> recorded = pruneWindow(player.getUniqueId(), teleportTime);
+        recorded.addLast(teleportTime);
+        syncMinuteCounter(data, recorded, teleportTime);
 
         // The destination is written to two logs, and "Unbekannt" stands in when the world is
         // null.
@@ -158,4 +189,42 @@
             plugin.getAlertManager().sendWatchAlert(player, "Teleportiert → " + dest);
         }
     }
+
+    /**
+     * Returns the player's history with every entry older than the window dropped.
+     */
+    private Deque<Long> pruneWindow(UUID id, long now) {
+        Deque<Long> recent = recentTeleports.computeIfAbsent(id, k -> new ArrayDeque<>());
+        while (!recent.isEmpty() && now - recent.peekFirst() > WINDOW_MS) {
+            recent.pollFirst();
+        }
+        return recent;
+    }
+
+    /**
+     * Keeps PlayerData's minute fields in step with the sliding window.
+     */
+    private static void syncMinuteCounter(PlayerDataManager.PlayerData data, Deque<Long> recent, long now) {
+        data.teleportsThisMinute = recent.size();
+        data.teleportMinuteStart = recent.isEmpty() ? now : recent.peekFirst();
+    }
+
+    /**
+     * Whole seconds, rounded up, until one more teleport fits. Called only when the history holds
+     * at least maxPerMin entries; then size - maxPerMin + 1 entries must expire, so the wait is
+     * set by the entry at index size - maxPerMin.
+     */
+    private static long secondsUntilFreeSlot(Deque<Long> recent, int maxPerMin, long now) {
+        int index = recent.size() - maxPerMin;
+        long blocking = now;
+        int i = 0;
+        for (long t : recent) {
+            if (i++ == index) {
+                blocking = t;
+                break;
+            }
+        }
+        long waitMs = blocking + WINDOW_MS - now + 1;
+        return Math.max(1, (waitMs + 999) / 1000);
+    }
 }
